Organization objects can only be read. The class keeps a set of changed fields and builds an update payload from it, but nothing ever records a change, so that payload is always an empty JSON object and there is no way to change an organization's address, contact or profile details through this class. Callers should be able to set the editable text fields on a new or fetched Organization, or clear them by setting null, and have exactly those fields, and nothing else, sent in the update payload.

The class wraps an organization response in a `data` map and keeps a second collection, `update`, meant to record which fields a caller changed. `getPayloadForUpdate` walks `update` and builds a JSONObject from the matching entries in `data`, substituting `JSONObject.NULL` when a value is missing. The trouble is that nothing in the class ever adds to `update`. The no-argument constructor creates it empty, `setFieldValues` only writes into `data`, and there are no setters at all. So `getPayloadForUpdate` always returns `{}`, and the update half of the class is dead weight.

That is the gap to close: a public way to change a field that also records the key in `update`. Everything the payload side needs is already there. The map holds values by their response key, and the payload method turns a null value into JSON null. What is missing is only the writing side.

I want one private helper that does the two things every setter must do: put the value into `data` under its key and add the key to `update`. Each public setter then becomes a single call to it. Keeping the bookkeeping in one place means no setter can store a value and forget to mark it, or the other way round. A generic public `setField(String, Object)` would be shorter, but it would let callers write any key, including read-only ones like `id` or `portalURL` and the boolean flags. Typed setters named after the existing getters fit how this class already exposes its data, one accessor per field with the response key spelled once.

Choosing the fields is the real decision. I am adding setters only for text fields that describe the organization and plausibly can be edited: `companyName`, `description`, `employeeCount`, the address fields `street`, `city`, `state`, `country` and `zip`, the contact fields `fax`, `mobile`, `phoneNumber`, `website` and `primaryContact`, and `organizationName`, `alias`, `currencyLocale` and `currencySymbol`. I am leaving out `id`, `portalName`, `portalURL`, `customDomain`, `faviconURL`, `logoURL` and `edition`. Identifiers and URLs are assigned by the service, and the edition belongs to the subscription, not to profile editing. `isAdminInOrg` and `isDefault` describe the caller's relation to the organization, so they stay read-only too. If the server later accepts more fields, adding a setter is a one-line job with the helper in place.

Each setter takes a `String`, matching the getter's return type. That matters because of how the values come back out. Every String getter casts `data.get(key)` to `String`. If a setter stored some other type, such as an Integer for `employeeCount`, the next call to `getEmployeeCount` would throw ClassCastException. `setFieldValues` already turns numeric scalars into text, so 25 is stored as "25". Taking `employeeCount` as a String keeps the setter consistent with that rule, and I note this in a short comment on the setter.

Null needs a clear meaning. If a caller passes null, the helper stores null in `data` and still records the key. In `getPayloadForUpdate` the ternary sees `data.get(key) != null` as false and puts `JSONObject.NULL`, so the field is sent as JSON null. That is the natural way to ask the server to clear a field, and the payload code already supports it. The getter then returns null, which matches what the object now holds.

Here is an example. Today, `new Organization()` followed by `getPayloadForUpdate()` gives `{}`, and there is no call that could make it anything else. With the setters, `new Organization()`, then `setCity("Chennai")` and `setZip("600001")`, gives a payload with `city` set to "Chennai" and `zip` set to "600001". Key order follows the HashMap, so a test should compare keys and values, not the string form.

A second example uses a fetched object. Suppose a response held `fax` as "12345" and `city` as "Austin", and the caller then calls `setFax(null)`. `setFieldValues` never touches `update`, so before the setter call the payload is `{}`. After it, the payload is exactly `{"fax":null}`, `getFax()` returns null, and `getCity()` still returns "Austin". `city` is not sent because it was never set. This is the property that makes the design useful: loaded values are never echoed back, only changes go out.

Calling a setter twice with different values leaves one entry in `update`, because it is a HashSet, and the last value in `data`. The payload therefore carries the final value once. Setting a field to the value it already has still marks it changed. I accept that rather than comparing values, because a caller who explicitly sets a field presumably wants it sent, and the comparison would be wrong for a fresh object anyway.

Some comments become false and need mending. The no-argument constructor's javadoc says the class is for internal use only. With public setters, building an empty Organization to collect changes is a real use, so the javadoc should say that. The comment inside it says every getter returns null until `setFieldValues` stores a key. Setters now store keys too, so it has to name them. The comment in `getPayloadForUpdate` should say the keys in `update` come from the setters and that a null from a setter is sent as JSON null.

Nothing existing changes behaviour. The JSONObject constructor still delegates to the no-argument one and then calls `setFieldValues`, which I leave alone. The response-building code, which constructs Organization objects from a JSONObject for single and list responses, compiles and behaves as before. `getPayloadForUpdate` keeps its package-private visibility and logic. It is probably called by an update method in the same package, which will now receive a meaningful body, but that caller still has to be checked and is not something I alter here. The stored format in `data` and the JSON the payload produces keep their shapes. `toString` still prints `data`, now including any values set by hand.

The setters go next to the getters they mirror. Where several editable getters sit in a run, their setters follow as a small group after that run, so the file stays easy to scan. The helper goes after the last accessor, just before `setFieldValues`, and is private so callers cannot use it to bypass the field selection.

Tests should pin down these behaviours. A fresh object with no setter calls gives an empty payload. A fresh object with two setters gives exactly those two keys and values. An object built from JSON and then given one setter gives a payload with only that key, while the other fields keep their parsed values. Setting null produces `JSONObject.NULL` in the payload and null from the getter. Setting a field twice sends only the last value. A test should also check that `getEmployeeCount` returns the same String that `setEmployeeCount` received, which guards against a future change that stores a number and breaks the cast.

@@ -35,11 +35,11 @@
     private List<String> booleanValues = Arrays.asList("isAdminInOrg", "isDefault");
     
     /**
-    * This class is for internal usecase only.
+    * This constructor creates an empty Organization, used to collect changed fields for an update call.
     */
     public Organization() {
-        // Both collections start empty, so every getter returns null until setFieldValues stores a
-        // key.
+        // Both collections start empty, so every getter returns null until setFieldValues or a
+        // setter stores a key.
         data = new HashMap<>();
         update = new HashSet<>();
     }
@@ -103,6 +103,38 @@
      */
     public String getDescription() {
         return (String) this.data.get("description");
+    }
+
+    /**
+     * <p> This method to set the value of country </p>
+     * @param country The new country of the organization
+     */
+    public void setCountry(String country) {
+        setValue("country", country);
+    }
+
+    /**
+     * <p> This method to set the value of city </p>
+     * @param city The new city of the organization
+     */
+    public void setCity(String city) {
+        setValue("city", city);
+    }
+
+    /**
+     * <p> This method to set the value of companyName </p>
+     * @param companyName The new companyName of the organization
+     */
+    public void setCompanyName(String companyName) {
+        setValue("companyName", companyName);
+    }
+
+    /**
+     * <p> This method to set the value of description </p>
+     * @param description The new description of the organization
+     */
+    public void setDescription(String description) {
+        setValue("description", description);
     }
 
     /**
@@ -153,6 +185,15 @@
     }
 
     /**
+     * <p> This method to set the value of employeeCount </p>
+     * @param employeeCount The new employeeCount of the organization
+     */
+    public void setEmployeeCount(String employeeCount) {
+        // Taken as text so getEmployeeCount keeps returning a String, as for parsed responses.
+        setValue("employeeCount", employeeCount);
+    }
+
+    /**
      * <p> This method to get the value of isAdminInOrg </p>
      * @return Boolean isAdminInOrg
      */
@@ -203,6 +244,30 @@
     }
 
     /**
+     * <p> This method to set the value of street </p>
+     * @param street The new street of the organization
+     */
+    public void setStreet(String street) {
+        setValue("street", street);
+    }
+
+    /**
+     * <p> This method to set the value of currencyLocale </p>
+     * @param currencyLocale The new currencyLocale of the organization
+     */
+    public void setCurrencyLocale(String currencyLocale) {
+        setValue("currencyLocale", currencyLocale);
+    }
+
+    /**
+     * <p> This method to set the value of alias </p>
+     * @param alias The new alias of the organization
+     */
+    public void setAlias(String alias) {
+        setValue("alias", alias);
+    }
+
+    /**
      * <p> This method to get the value of id </p>
      * @return string id
      */
@@ -235,6 +300,30 @@
     }
 
     /**
+     * <p> This method to set the value of state </p>
+     * @param state The new state of the organization
+     */
+    public void setState(String state) {
+        setValue("state", state);
+    }
+
+    /**
+     * <p> This method to set the value of fax </p>
+     * @param fax The new fax of the organization
+     */
+    public void setFax(String fax) {
+        setValue("fax", fax);
+    }
+
+    /**
+     * <p> This method to set the value of zip </p>
+     * @param zip The new zip of the organization
+     */
+    public void setZip(String zip) {
+        setValue("zip", zip);
+    }
+
+    /**
      * <p> This method to get the value of website </p>
      * @return string website
      */
@@ -243,6 +332,14 @@
     }
 
     /**
+     * <p> This method to set the value of website </p>
+     * @param website The new website of the organization
+     */
+    public void setWebsite(String website) {
+        setValue("website", website);
+    }
+
+    /**
      * <p> This method to get the value of organizationName </p>
      * @return string organizationName
      */
@@ -251,6 +348,14 @@
     }
 
     /**
+     * <p> This method to set the value of organizationName </p>
+     * @param organizationName The new organizationName of the organization
+     */
+    public void setOrganizationName(String organizationName) {
+        setValue("organizationName", organizationName);
+    }
+
+    /**
      * <p> This method to get the value of mobile </p>
      * @return string mobile
      */
@@ -259,11 +364,27 @@
     }
 
     /**
+     * <p> This method to set the value of mobile </p>
+     * @param mobile The new mobile of the organization
+     */
+    public void setMobile(String mobile) {
+        setValue("mobile", mobile);
+    }
+
+    /**
      * <p> This method to get the value of currencySymbol </p>
      * @return string currencySymbol
      */
     public String getCurrencySymbol() {
         return (String) this.data.get("currencySymbol");
+    }
+
+    /**
+     * <p> This method to set the value of currencySymbol </p>
+     * @param currencySymbol The new currencySymbol of the organization
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        setValue("currencySymbol", currencySymbol);
     }
 
     /**
@@ -301,6 +422,14 @@
     }
 
     /**
+     * <p> This method to set the value of phoneNumber </p>
+     * @param phoneNumber The new phoneNumber of the organization
+     */
+    public void setPhoneNumber(String phoneNumber) {
+        setValue("phoneNumber", phoneNumber);
+    }
+
+    /**
      * <p> This method to get the value of portalURL </p>
      * @return string portalURL
      */
@@ -314,6 +443,26 @@
      */
     public String getPrimaryContact() {
         return (String) this.data.get("primaryContact");
+    }
+
+    /**
+     * <p> This method to set the value of primaryContact </p>
+     * @param primaryContact The new primaryContact of the organization
+     */
+    public void setPrimaryContact(String primaryContact) {
+        setValue("primaryContact", primaryContact);
+    }
+
+    /**
+     * This method is to store a changed value and mark its key for the update payload
+     * @param key The response key of the field
+     * @param value The new value, or null to clear the field
+     */
+    private void setValue(String key, Object value) {
+        // Values set here are never touched by setFieldValues, so only explicit changes reach
+        // getPayloadForUpdate.
+        this.data.put(key, value);
+        this.update.add(key);
     }
     /**            
      * This method is to set all values to Map from response JSONObject
@@ -363,7 +512,8 @@
         Iterator<String> itr = update.iterator();
         while (itr.hasNext()) {
             String key = itr.next();
-            // Only keys recorded in update are sent; a key absent from data is sent as JSON null.
+            // Only keys recorded in update by the setters are sent; a null set there, or a key
+            // absent from data, is sent as JSON null.
             payloadData.put(key, data.get(key) != null ? data.get(key) : JSONObject.NULL);
         }
         return new JSONObject(payloadData);
